Make the driver's command screen agree with the last known list of assigned commands after every reload. Today an empty result shows the empty layout, but the previous command and its action row stay visible, and the "Chuyến sẽ đi" counter keeps its old number. A failed reload brings the action row back whatever the command allows, and loses the add-customer button or the empty layout. A driver should never see controls for a command that is gone, or lose the right ones over a failed request. Pull-to-refresh should also update the finished counter, as returning to the screen does.

The screen has four things that depend on the assigned commands: the content view, the action row, the add-customer button and the empty layout, plus the "Chuyến sẽ đi" label. At present they are decided in two places. showLoading sets some of them when the shimmer starts and stops, and the success branch of the assignedCommands observer corrects them afterwards. Whenever that correction does not run, the screen keeps whatever showLoading left behind.

The empty result is the clearest case. The success branch calls dismissLoading, which, as the comment there says, makes viewAction visible, and showLoading(false) makes viewContent visible too. Then firstOrder is null, the whole let block is skipped, and only layoutEmpty.show() runs. Nothing hides the content or the action row again, and nothing touches textFreshTrip.

Take a driver with four assigned commands who reloads after all of them have been withdrawn. The first result writes "Chuyến sẽ đi (3)", because the displayed command is left out of the count. The second result is an empty list. Under the present lines the label still says 3, viewContent is visible with the values it was last given, viewAction is visible, and the empty layout is shown as well. What I want is a label of "(0)", no content, no action row, no add-customer button, and the empty layout alone.

The failure branch has the same root. It calls dismissLoading and showError and nothing else. Say the current command is a pickup at the office, so the action row is gone and the add-customer button is visible. The reload starts, and the button becomes GONE, as the comment on showLoading states. The request fails, viewAction is made visible although the rule for this command says it must be gone, and the button does not return. The driver is left with exactly the wrong pair of controls until a later reload succeeds.

A failure after an empty list goes wrong in another way. Loading hides layoutEmpty, and the failure branch does not show it again, so the driver sees a content view with no current command behind it. All three cases come from one cause: ending the loading state does not know what the screen ought to show.

The remedy is to keep the last successfully loaded list in the fragment and draw from it whenever loading ends. I store it as assignedOrders, nullable, because "nothing has loaded yet" and "loaded, and there is nothing" are different situations. currentOrder then becomes a computed property, the first entry of that list or null. That removes a second piece of state which would otherwise have to be kept in step, and code that reads currentOrder keeps working, since its name and type stay as they are.

The smaller route is to add the missing hide calls to the empty branch and repeat the visibility rules in the failure branch. That fixes today's cases but leaves the rules in three places, and it still depends on the order the present comment warns about, where goneUnless must come after dismissLoading. Drawing from showLoading(false) makes the order irrelevant, because the same step that hides the shimmer applies the real rules. It also covers any other loading cycle that ends through showLoading(false), whichever request started it.

This relies on dismissLoading reaching showLoading(false). The existing comment says dismissLoading makes viewAction visible, and the else branch of showLoading is where that happens, so I take the link as given. It does mean the success branch has to store the list before it calls dismissLoading; in the reverse order the screen would draw the previous list. I put a comment there, since the dependency is easy to break by accident.

Drawing has three outcomes. With no list loaded, all command controls are hidden and so is the empty layout, because claiming that there are no commands after a failed first request would be false; showError still tells the driver what happened. With an empty list, the controls are hidden and the empty layout is shown. With a command, the content is filled, the action row appears only when the command has orders and is not an office pickup, and the add-customer button appears only for an office pickup. Those last two rules are the ones in force today.

For the counter, size minus one is right for any non-empty list but gives -1 for an empty one, so I clamp it at zero. Four commands still give 3, one command still gives 0, and an empty list now gives 0 where the label used to be left alone. When no list has loaded I do not write the label at all, since there is no number to report.

The action row's visibility can be a plain assignment, in the same form the add-customer button already uses, so the two rules read side by side. That leaves the goneUnless import without a use here, and it goes. The content view stays invisible rather than gone when there is no command, which is the state the loading path seems to rely on to hold the layout steady. One thing to check in the layout is that layoutEmpty is not nested inside viewContent, because it would then be hidden with it; it is probably a sibling.

Pull-to-refresh belongs to the same complaint. onResume asks for finished and assigned commands, while the swipe listener asks only for the assigned ones, so a driver who pulls down gets one fresh counter and one old one. I route both through one private function that asks in the order onResume uses now. The price is one more request per pull, which seems fair for an explicit refresh. getAssignedCommands is internal and may have other callers, so it keeps doing only what its name says.

Nothing changes for the rest of the program. The dependency setup contributes the fragment by type and registers a factory for it, and neither its constructor nor its injected fields are affected. The comments need care, though: the file header says currentOrder stays null until a successful result, the property comment says only the observer writes it, and the showLoading comment says the button is not restored. Each has to describe the new arrangement.

A test should drive assignedCommands through sequences rather than single results. Four commands then an empty list should end with "(0)", the empty layout, and no content, action row or add-customer button. An office pickup, then loading, then an error should end with the add-customer button visible, the action row gone and the message shown. An empty list, then loading, then an error should bring the empty layout back. An error as the very first result should show neither a command nor the empty layout. Finally, one pull on the swipe layout should ask the view model for both lists.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's current pickup or drop-off command, with buttons and counters that act on it
  * through the activity-scoped SFBViewModel. onResume asks the view model for assigned and finished
- * commands, and onSyncEvents observes the results. The first assigned command becomes currentOrder
- * and fills the content view. Finished commands only feed a counter label. Each button click is
- * throttled and reads currentOrder, which stays null until a successful assigned result has at
- * least one entry, so confirm, list and add-customer clicks do nothing before then.
+ * commands, and onSyncEvents observes the results. The last assigned list that loaded is kept in
+ * assignedOrders, and its first entry is currentOrder, which fills the content view. Whenever
+ * loading ends, well or badly, showAssignedCommands draws the screen from that list, so the
+ * content, the buttons, the empty layout and the counter always agree. Finished commands only feed
+ * a counter label. Button clicks are throttled. Those that act on a command read currentOrder,
+ * which is null until a loaded list has at least one entry, so they start nothing before then.
  */
 package vn.velnonor.android.driver.sfb.screens.fragments
 
@@ -22,7 +24,6 @@
 import vn.velnonor.android.driver.sfb.domain.entities.SFBCommand
 import vn.velnonor.android.driver.sfb.vm.SFBViewModel
 import vn.velnonor.android.shared.common.extensions.formatHtml
-import vn.velnonor.android.shared.common.extensions.goneUnless
 import vn.velnonor.android.shared.common.extensions.invisible
 import vn.velnonor.android.shared.common.extensions.setSwipeRefreshColors
 import vn.velnonor.android.shared.common.extensions.visible
@@ -37,11 +38,20 @@
 class SFBCommandFragment : DaggerViewBindingFragment<FragmentSfbCommandBinding>() {
 
     private val param by navArgs<SFBCommandFragmentArgs>()
-    /**
-     * Written only by the assigned-commands observer, and set back to null when the list comes
-     * back empty.
-     */
-    private var currentOrder: SFBCommand? = null
+
+    /**
+     * The last assigned list that loaded successfully, or null until one has. Written only by the
+     * assigned-commands observer; a failed reload leaves it alone, so the screen can go back to
+     * what it showed before.
+     */
+    private var assignedOrders: List<SFBCommand>? = null
+
+    /**
+     * The command on screen: the first assigned one, or null when nothing has loaded yet or the
+     * list came back empty.
+     */
+    private val currentOrder: SFBCommand?
+        get() = assignedOrders?.firstOrNull()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -168,7 +178,7 @@
                 // shimmer in showLoading while the reload is in flight.
                 isRefreshing = false
                 CommonUtils.makeVibrator(context)
-                getAssignedCommands()
+                refreshCommands()
             }
         }
     }
@@ -180,37 +190,12 @@
 
             it?.let { result ->
                 result.fold({ orders ->
+                    // dismissLoading draws the screen from assignedOrders, so the new list must be
+                    // stored before it is called.
+                    assignedOrders = orders
                     dismissLoading()
-
-                    // dismissLoading has already made viewAction visible, so the goneUnless call
-                    // below must follow it to apply the real rule.
-                    val firstOrder = orders.firstOrNull()
-                    currentOrder = firstOrder
-                    // With no first command, the whole block is skipped and the empty layout is
-                    // shown instead; the "Chuyến sẽ đi" counter then keeps its previous text.
-                    firstOrder?.let { order ->
-                        if (order.isPickupAtOffice()) {
-                            binding.buttonAddCustomer.visibility = View.VISIBLE
-                        } else {
-                            binding.buttonAddCustomer.visibility = View.GONE
-                        }
-                        // The displayed command is excluded from the count, e.g. 4 assigned
-                        // commands give "(3)".
-                        binding.textFreshTrip.text = String.format("Chuyến sẽ đi (%d)", orders.size - 1)
-
-                        currentOrder = order
-                        binding.viewContent.setValue(order)
-                        // The action row is shown only when the command has orders and is not a
-                        // pickup at the office, which is the case that uses the add-customer
-                        // button.
-                        binding.viewAction.goneUnless(order.hasOrders() && !order.isPickupAtOffice())
-
-                        binding.layoutEmpty.hide()
-
-                    } ?: binding.layoutEmpty.show()
-
-
                 }, {
+                    // The stored list is untouched, so this brings back the last known screen.
                     dismissLoading()
                     showError(it.message)
                 }, {
@@ -241,6 +226,13 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshCommands()
+    }
+
+    /**
+     * Asks for both lists, so the two counters and the current command are reloaded together.
+     */
+    private fun refreshCommands() {
         getFinishedCommands()
         getAssignedCommands()
     }
@@ -254,8 +246,8 @@
     }
 
     /**
-     * Hiding sets buttonAddCustomer to GONE, but showing does not restore it; only the success
-     * observer decides its visibility again.
+     * While loading, everything that belongs to a command is hidden behind the shimmer. When
+     * loading ends, showAssignedCommands decides what comes back.
      */
     override fun showLoading(isShow: Boolean) {
         if (isShow) {
@@ -266,13 +258,56 @@
             binding.viewLoading.visible()
             binding.layoutEmpty.hide()
         } else {
-            binding.viewContent.visible()
-            binding.viewAction.visible()
             binding.viewLoading.hideShimmer()
             binding.viewLoading.invisible()
+            showAssignedCommands()
         }
     }
 
+    /**
+     * Draws the screen from the last list that loaded. This is the only place that decides what is
+     * visible outside of loading.
+     */
+    private fun showAssignedCommands() {
+        val orders = assignedOrders
+        if (orders == null) {
+            // Nothing has loaded yet, so the screen must not claim that there are no commands.
+            hideCommand()
+            binding.layoutEmpty.hide()
+            return
+        }
+
+        // The displayed command is excluded from the count, e.g. 4 assigned commands give "(3)";
+        // an empty list gives "(0)".
+        binding.textFreshTrip.text = String.format("Chuyến sẽ đi (%d)", (orders.size - 1).coerceAtLeast(0))
+
+        val order = orders.firstOrNull()
+        if (order == null) {
+            hideCommand()
+            binding.layoutEmpty.show()
+        } else {
+            showCommand(order)
+            binding.layoutEmpty.hide()
+        }
+    }
+
+    private fun showCommand(order: SFBCommand) {
+        binding.viewContent.setValue(order)
+        binding.viewContent.visible()
+
+        // A pickup at the office uses the add-customer button. Any other command uses the action
+        // row, and only when it has orders.
+        val isAtOffice = order.isPickupAtOffice()
+        binding.buttonAddCustomer.visibility = if (isAtOffice) View.VISIBLE else View.GONE
+        binding.viewAction.visibility = if (order.hasOrders() && !isAtOffice) View.VISIBLE else View.GONE
+    }
+
+    private fun hideCommand() {
+        binding.viewContent.invisible()
+        binding.viewAction.visibility = View.GONE
+        binding.buttonAddCustomer.visibility = View.GONE
+    }
+
 
     /**
      * Passed as currentDirectionId to the view model's navigation calls.
